DlcDao can list a user's cached videos, the videos in one of their collections, or a set of videos by id, but it cannot limit any of those lists by download state. The only completion check covers all users together, so one user's pending download hides that another user has finished.

Let callers ask each of these three lookups for only downloaded or only pending videos. Also let them ask whether one user, or one collection of that user, has finished downloading. An empty set or failed query should count as finished, as it does today. Existing calls must keep their current results.

The three list lookups, getDlcVideosForUser, getDlcVideosForUserCollection and getDlcVideosByIds, select rows by mUserId, plus mCollectionId or mId where that applies. None of them looks at mIsDownloaded. A caller that only wants playable videos, or only those still pending, has to fetch everything and filter the list itself. The field can clearly be queried, because allDlcVideosFinishedDownloadingForAllUsers already runs equalTo("mIsDownloaded", false).

That completion check is the second half of the gap. It has no user condition, and its own comment says that it looks across every user. It answers a question about the whole device, whereas the rows and the three list lookups are organised per user. A screen that wants to tell one user that their downloads are complete cannot use it safely.

Take user 7 with rows "a" and "c" downloaded and "b" pending, and user 8 with row "d" pending. Today getDlcVideosForUser(7) returns "a", "b" and "c", and there is no way to ask for less. Once "b" finishes, user 7 has nothing pending, yet the check for all users still returns false because of "d". With the new behaviour, and "b" still pending, getDlcVideosForUser(7, true) gives "a" and "c", and getDlcVideosForUser(7, false) gives "b". After "b" finishes, the check for user 7 returns true while the check for all users stays false.

I want the state to be an optional nullable Boolean at the end of each parameter list, with null as the default. A plain downloaded-only flag would serve callers who want finished videos, but it could not express "only pending", which is exactly what a completion check needs. With three values, true and false name the two states and null means no condition. Separate methods for downloaded and pending videos would turn three lookups into nine, so an option on the existing ones is the smaller interface.

The condition itself belongs in one small private extension on RealmQuery<DlcVideo>. It returns the query untouched for null and otherwise adds equalTo on mIsDownloaded. Each lookup can then stay a single chain, and the field name is written only once. For that reason the check for all users should go through the same helper with false, which builds the same condition as it does now. Filtering the returned list in Kotlin would be the alternative, but it would load rows only to drop them. It would also produce a plain List, whereas getDlcVideosByIds promises RealmResults<DlcVideo>.

Existing callers have to be left alone. The video remover calls getDlcVideosForUser with userId as a named argument and also loops over the result of getDlcVideosByIds, so the parameter names and the return types must stay as they are. The callers I know of are Kotlin, so a default value is enough for them and they only need recompiling. With null, the helper adds nothing, so each lookup runs the same conditions as before.

The two new completion checks can be built on the filtered lookups: ask for pending rows and return whether the list is empty. That also settles the failure case without another try block. getDlcVideosForUser yields an empty list when its query fails, so the check returns true, which matches the comment on the check for all users. The collection lookup prepares the same kind of empty list for its failure path. A user or collection with no rows counts as finished too. That is debatable for a collection that nobody has started to download, so the KDoc should say it plainly.

One consequence needs a comment. getDlcVideosForUser returns live Realm results as a List, and a filtered result depends on a field that changes during a download. A caller holding the pending list may see a row leave it once that row is marked as downloaded. That is useful for a screen that shows remaining work, but it can surprise code that walks the list by index while updating rows. Copying the results would avoid this, but it would make the filtered call behave differently from the unfiltered one, so I prefer to document it.

For getDlcVideosByIds, the difference between null and empty has to survive. An empty id list still skips the query and leaves the result null, whatever state is requested. A list with ids but no row in the requested state gives empty results instead. For user 7 with "b" pending, asking for ids "a" and "b" with true gives only "a", and asking for "b" alone with true gives an empty collection, not null.

Tests should use rows for two users in mixed states. They should pin down that omitting the state returns both kinds of rows, that true and false split them without overlap, and that the collection filter respects both the user and the collection. For the completion checks, the important cases are a pending row belonging to another user, a pending row in another collection of the same user, and no rows at all. The first two must not make the narrower check return false, and the last must return true.

@@ -2,6 +2,7 @@
 
 import com.elnenex.ittraining.tablet.model.DlcVideo
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import timber.log.Timber
 
@@ -78,13 +79,19 @@
 
     /**
      * This function gets a list of the DLCVideos matching the user id.
-     */
-    fun getDlcVideosForUser(userId: Long): List<DlcVideo> {
+     * If isDownloaded is given, only the videos in that download state are included;
+     * null includes both states.
+     */
+    fun getDlcVideosForUser(userId: Long, isDownloaded: Boolean? = null): List<DlcVideo> {
         val dlcVideos = mutableListOf<DlcVideo>()
         try {
             // Returns the live Realm results as a List; a failed query yields an empty list
-            // instead.
-            return realm.where(DlcVideo::class.java).equalTo("mUserId", userId).findAll()
+            // instead. With a download state given, a row can leave or join the live results
+            // when its state changes.
+            return realm.where(DlcVideo::class.java)
+                    .equalTo("mUserId", userId)
+                    .withDownloadState(isDownloaded)
+                    .findAll()
         }
         catch (e: IllegalArgumentException) {
             Timber.e(e,"Error getting dlcvideos for video for user")
@@ -122,11 +129,17 @@
 
     /**
      * This function returns the DlcVideo that match the user ID and collection ID parameters.
-     */
-    fun getDlcVideosForUserCollection(userId: Long, collectionId: String): List<DlcVideo>{
+     * If isDownloaded is given, only the videos in that download state are included;
+     * null includes both states.
+     */
+    fun getDlcVideosForUserCollection(userId: Long, collectionId: String, isDownloaded: Boolean? = null): List<DlcVideo>{
         val dlcVideos = mutableListOf<DlcVideo>()
         try {
-            return realm.where(DlcVideo::class.java).equalTo("mUserId", userId).equalTo("mCollectionId", collectionId).findAll()
+            return realm.where(DlcVideo::class.java)
+                    .equalTo("mUserId", userId)
+                    .equalTo("mCollectionId", collectionId)
+                    .withDownloadState(isDownloaded)
+                    .findAll()
         }
         catch (e: IllegalArgumentException) {
             Timber.e(e,"Error getting dlcvideos for user collection")
@@ -136,8 +149,10 @@
 
     /**
      * This function returns a list of the DlcVideos that match the user ID and DlcVideo id parameters.
-     */
-    fun getDlcVideosByIds(dlcVideoIds: List<String>, userId: Long): RealmResults<DlcVideo>? {
+     * If isDownloaded is given, only the videos in that download state are included;
+     * null includes both states.
+     */
+    fun getDlcVideosByIds(dlcVideoIds: List<String>, userId: Long, isDownloaded: Boolean? = null): RealmResults<DlcVideo>? {
         var dlcVideos: RealmResults<DlcVideo>? = null
         try {
             // The query runs inside a write transaction. An empty id list leaves the result null
@@ -145,7 +160,11 @@
             realm.executeTransaction { realm ->
                 // No query for an empty id list; the result stays null
                 if (dlcVideoIds.isNotEmpty()) {
-                    dlcVideos = realm.where(DlcVideo::class.java).equalTo("mUserId", userId).`in`("mId", dlcVideoIds.toTypedArray()).findAll()
+                    dlcVideos = realm.where(DlcVideo::class.java)
+                            .equalTo("mUserId", userId)
+                            .`in`("mId", dlcVideoIds.toTypedArray())
+                            .withDownloadState(isDownloaded)
+                            .findAll()
                 }
             }
         }
@@ -162,7 +181,7 @@
     fun allDlcVideosFinishedDownloadingForAllUsers(): Boolean {
         try {
             // Looks across every user. An empty table, or a failed query, also reports true.
-            val notDownloadedDlcVideos = realm.where(DlcVideo::class.java).equalTo("mIsDownloaded", false).findAll()
+            val notDownloadedDlcVideos = realm.where(DlcVideo::class.java).withDownloadState(false).findAll()
             if (notDownloadedDlcVideos.size > 0) {
                 return false
             }
@@ -173,4 +192,31 @@
         return true
     }
 
+    /**
+     * This function checks to see if all the DLCVideo objects of one user have finished downloading.
+     * Returns true if the user has no DLCVideo objects or the query fails.
+     */
+    fun allDlcVideosFinishedDownloadingForUser(userId: Long): Boolean {
+        return getDlcVideosForUser(userId, false).isEmpty()
+    }
+
+    /**
+     * This function checks to see if all the DLCVideo objects in one collection of a user have finished downloading.
+     * Returns true if the user has no DLCVideo objects in the collection or the query fails.
+     */
+    fun allDlcVideosFinishedDownloadingForUserCollection(userId: Long, collectionId: String): Boolean {
+        return getDlcVideosForUserCollection(userId, collectionId, false).isEmpty()
+    }
+
+    /**
+     * This function narrows a query to the DLCVideos in the given download state.
+     * The query is left as it is if isDownloaded is null.
+     */
+    private fun RealmQuery<DlcVideo>.withDownloadState(isDownloaded: Boolean?): RealmQuery<DlcVideo> {
+        if (isDownloaded == null) {
+            return this
+        }
+        return equalTo("mIsDownloaded", isDownloaded)
+    }
+
 }
